The banner strip looks the same on every screen that hosts it: the linear mode always uses a gap of 20 and the grid mode always fills three rows. A host with less height or a tighter design can't adjust either one. Let the hosting screen choose the gap and the number of rows from code, before or after banners are on display, with a later choice taking effect without loading the banners again. Refuse a negative gap or fewer than one row immediately. Screens that choose nothing must look exactly as they do now.

Both numbers that shape the strip are literals inside showItems. In mode 1 it ends up with a SpacingDecoration(20), and in mode 2 it builds a GridLayoutManager with 3 as the span count, which in a horizontal grid means three rows. Neither value comes from a field or a parameter, so a host has nothing to adjust. SettingsScreenBinding holds a CrossView directly, so a screen has an object on which to call a setter.

I keep two int fields, itemSpacing starting at 20 and gridRows starting at 3, and have showItems read them. Because the starting values equal the literals they replace, a screen that never touches them gets the same decoration and the same grid. An int field is also safe for the SpacingDecoration constructor, because the argument there is already an int literal.

The other obvious route is extra parameters on loadWithMode or showItems. That would tie appearance to loading, so a host wanting a different row count would have to supply the banners again, and two numbers that each matter to a single mode would sit in every call. Setters leave the existing signatures alone and let each value be chosen separately.

A setter that only stored its value would do nothing for banners already on display, so each has to update the live strip. Calling showItems again is tempting but wrong: both branches attach a new PagerSnapHelper, and attaching a second one to a RecyclerView that already has a fling listener throws IllegalStateException. It would also rebuild the adapter for a purely visual change. That repeated attachment is an existing weakness of reloading and a separate matter; I only make sure the setters never go through it. For rows I call setSpanCount on the current manager when it is a GridLayoutManager. For spacing I replace the decoration in place.

The spacing setter needs a test for whether a gap is currently in use. Checking viewMode looks natural, but loadWithMode stores the mode before anything loads, so the field can say 1 while the strip still holds something else. Asking whether the RecyclerView has any decoration describes the actual state. It has one consequence: the mode 2 branch does not clear decorations, so a gap left over from mode 1 stays on the grid, and the setter then changes that leftover gap instead of adding a new one. On a strip with no decoration the value is simply kept for the next mode 1 display.

Clearing and adding the decoration is now needed in two places, so it moves into a private applyItemSpacing that showItems also calls. The clearing loop matters as much for the setter as for a reload: without it, going from 20 to 8 would leave both gaps on each item. The old comment names SpacingDecoration(20) and the grid comment says three rows, so both need rewording once the numbers can vary.

Bad values should fail where they are set. With 0 rows stored silently, the GridLayoutManager constructor would reject it only later, when showItems builds the grid, far from the caller that made the mistake. So fewer than one row, or a negative gap, throws IllegalArgumentException before the field changes. A gap of 0 stays legal, since a strip with no space between items is a reasonable design.

Take seven banners in mode 2. Today they always fill columns of three, three and one; after setGridRows(2) they fill two, two, two and one, with the same adapter still attached. In mode 1, setItemSpacing(8) on a displayed strip leaves exactly one decoration, built with 8 where today it is always 20. Tests should pin the defaults, both setters before and after showItems, a decoration count of one after two spacing calls, and the rejection of -1 and 0 rows with the earlier value kept.

@@ -49,6 +49,11 @@
      */
     private long viewMode = 0;
 
+    // Gap that mode 1 hands to SpacingDecoration.
+    private int itemSpacing = 20;
+    // Rows that the mode 2 grid fills before it scrolls sideways.
+    private int gridRows = 3;
+
     private void initViews(Context context) {
         setOrientation(HORIZONTAL);
 
@@ -67,23 +72,54 @@
             BannerAdapter adapter = new BannerAdapter(getContext(), items);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
             recyclerView.setAdapter(adapter);
-            // Clearing old decorations first keeps repeated loads from stacking spacing; without
-            // it, a second load in mode 1 would leave two SpacingDecoration(20) instances.
-            while (recyclerView.getItemDecorationCount() > 0) {
-                recyclerView.removeItemDecorationAt(0);
-            }
-            recyclerView.addItemDecoration(new SpacingDecoration(20));
+            applyItemSpacing();
             // Snapping makes a fling come to rest with one item aligned.
             new PagerSnapHelper().attachToRecyclerView(recyclerView);
         } else if (viewMode == 2) {
             CompactBannerAdapter compactAdapter = new CompactBannerAdapter(getContext(), items);
-            // Mode 2 swaps in a grid that fills three rows before scrolling sideways; mode 1 sets
+            // Mode 2 swaps in a grid that fills gridRows rows before scrolling sideways; mode 1 sets
             // a linear manager like the one from initViews.
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.HORIZONTAL, false);
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), gridRows, GridLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(compactAdapter);
             new PagerSnapHelper().attachToRecyclerView(recyclerView);
         }
+    }
+
+    /**
+     * Sets the gap for mode 1, 20 by default, in the unit SpacingDecoration takes. A gap already
+     * on the strip is replaced at once; otherwise the value waits for the next mode 1 display.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        this.itemSpacing = itemSpacing;
+        if (recyclerView.getItemDecorationCount() > 0) {
+            applyItemSpacing();
+        }
+    }
+
+    /**
+     * Sets the number of rows for mode 2, 3 by default. A grid already on display changes at once.
+     */
+    public void setGridRows(int gridRows) {
+        if (gridRows < 1) {
+            throw new IllegalArgumentException("gridRows must be at least 1: " + gridRows);
+        }
+        this.gridRows = gridRows;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(gridRows);
+        }
+    }
+
+    private void applyItemSpacing() {
+        // Clearing old decorations first keeps repeated calls from stacking spacing.
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        recyclerView.addItemDecoration(new SpacingDecoration(itemSpacing));
     }
 
     public boolean loadWithMode(long viewMode) {
